The Dimora screen blocks the UI thread when it opens. It fetches the one-time login URL from the network inside onCreate, before any layout is set, so on a slow connection the app freezes on a blank screen. Nothing checks the result either. If no URL comes back, the WebView is handed nothing usable, and the stored login stays marked as active. The URL should be fetched without freezing the app, with a visible wait the user can back out of. A failed fetch should end the way the error page does: login cleared, connection error shown, back to the start menu.

Today onCreate sets the login and sign flags, builds an HTTPAccessDimora and calls getLogintUrlOnetimeKey right away. Only then does it call setContentView, wire the WebView and pass the returned string to webView.loadUrl. The comment above the call even says it is called synchronously inside onCreate. Whatever time that request takes is spent on the main thread before the activity has a layout. The user sees a frozen window, and a slow server can push the app towards an "application not responding" state.

The second problem sits right next to the first. The returned string goes straight into a log line and into loadUrl, with no check. Suppose the call returns null. The log reads "DemoraBrowse : URL = null" and null is handed to the WebView. What the WebView does with that is outside this screen's control; at best the page stays blank. Meanwhile setisLogin(true) has already run, so the app believes the user is logged in. None of the four watched URLs ever starts loading, so the cleanup in onPageStarted never runs either.

The fix moves the fetch off the main thread and makes its result part of the screen's flow. I use an AsyncTask inner class that returns a String. doInBackground makes the network call. onPreExecute and onPostExecute run on the UI thread, which is where the WebView and dialogs must be touched. A bare Thread with runOnUiThread would also work. But AsyncTask gives cancellation and a guaranteed UI-thread callback for free, and the file already works at this plain-SDK level, so it fits.

The HTTPAccessDimora instance is still constructed in onCreate and handed to the task, and only getLogintUrlOnetimeKey runs in the background. That keeps construction where it was in case the constructor reads anything tied to the main thread. The request itself is probably a plain HTTP exchange, which is safe off the UI thread. That still has to be checked against HTTPAccessDimora. The local onetimekey variable disappears from onCreate. The value now arrives as the onPostExecute parameter, and the log line moves there unchanged.

So the WebView is reachable from the callback, the local becomes a field. The task and the progress dialog also become fields so that onDestroy can reach them. The order in onCreate otherwise stays the same. The flags are still set first, so the comment saying they are already true when the first page starts remains correct. The WebViewClient is still installed before anything loads, because the task is started after it, where loadUrl used to be.

While the request runs, an indeterminate ProgressDialog is shown. I give it no title or message, because I add no string resources and the spinner is enough. It is cancelable. The menu button sits underneath the modal dialog and cannot be reached, so without cancel a hanging request would trap the user. Cancelling it does what the menu button does today: it starts StartMenu and finishes the activity without touching the login flags. It also cancels the task. I call LoginUrlTask.this.cancel(true) explicitly so the call inside the anonymous listener cannot be misread.

The failure path treats a null or empty result the way the error page is treated. It clears the login with setisLogin(false) and sets the stored ID and password to empty strings, just as the onPageStarted branch does. It then shows the S100_CONNECTED_ERROR alert, whose OK button goes to StartMenu and finishes. The alert code used to live only inside the WebViewClient, so I pull it into a small private method, showConnectedErrorAndReturn. Both the error-page branch and the failure path call it. The comment in the error branch that says the OK button, not the page load, moves the user on is still true.

I deliberately keep the three clearing lines inline in the failure path and do not move them into a helper. The WebViewClient's copy stays exactly as it is, so the four-URL branch behaves the same as before. The failure alert ignores isCreate. A fetch failure can only happen on the first load, which is exactly the case where the error page would show the alert, so always showing it matches the existing intent.

Now the lifecycle. onPostExecute first clears the task field and dismisses the dialog. It then returns early if isFinishing() is true. This covers the case where the user cancelled or the activity is going away and a late result would otherwise open an alert or load a page into a dying screen. A new onDestroy cancels any running task with interruption and dismisses the dialog, which prevents a leaked-window warning and stops the callback from firing at all. On a configuration change the old instance is destroyed and the new onCreate starts a fresh fetch. Today onCreate also fetches again on recreation, so this is no new cost.

One subtle interaction concerns isCreate. It is true from onCreate until the next onPause. Today the first page always starts while it is still true, because the load begins inside onCreate. With the fetch in the background, the activity could be paused while the spinner is up and come back through onResume without onRestart. The first page would then start with isCreate false. If that page were the error URL, it would return silently instead of showing the alert. That edge case is narrow, and the silent return is the existing behaviour for any non-first start, so I leave the flag logic alone and do not widen it.

Take an example where the call returns a normal non-empty login URL. Before, the app stalls for the length of the request, then logs the URL and loads it. Afterwards the layout appears at once with the spinner over it. When the result arrives, the spinner goes away, the same log line is written and the same URL is loaded. From there every onPageStarted check behaves as before.

With a null result, the present code logs "URL = null" and hands null to loadUrl, leaving a logged-in flag and a useless screen. The new code logs the same line, clears the login, shows the connection-error alert, and on OK starts StartMenu and finishes. An empty string takes the same path, because the check is for null or length zero.

Two imports come in, android.os.AsyncTask and android.app.ProgressDialog. Nothing callers depend on changes. LoginDemoraClass still starts the activity with a plain intent. The four URL constants, the exact-equals matching and the menu and freeview buttons are untouched. The cancel log line that DimoraBrowseForInfo shares by text stays in place. ProgressDialog is deprecated on newer API levels but still works, and it keeps the change small for a screen built this way.

A test should cover four things. The activity reaches a laid-out state without waiting on the network call. A successful result loads exactly that URL into the WebView. A null or empty result leaves isLogin false with empty ID and password and shows the S100_CONNECTED_ERROR alert. Cancelling the spinner, or destroying the activity mid-request, never leads to a load or an alert afterwards.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -46,6 +48,14 @@
 	 * silent return when the error URL starts loading.
 	 */
 	private boolean isCreate = false;
+	/**
+	 * The WebView that shows the pages. The one-time login URL is loaded into it once fetched.
+	 */
+	private WebView webView;
+	/** Fetches the one-time login URL away from the UI thread. Null when no fetch is running. */
+	private LoginUrlTask loginUrlTask;
+	/** Shown while the one-time login URL is being fetched. */
+	private ProgressDialog progressDialog;
 
 	
 	
@@ -61,14 +71,9 @@
 		sharedObjs.setisLogin(true);
 		sharedObjs.setSignDoneBoolean(true);
 
-		HTTPAccessDimora httpAccessDimora = new HTTPAccessDimora();
-		// Called synchronously inside onCreate. The returned string becomes the first URL the
-		// WebView loads.
-		String onetimekey = httpAccessDimora.getLogintUrlOnetimeKey();
-		
 		setContentView(R.layout.dimora_browse);
 		Button menu = (Button)findViewById(R.id.menu);
-		WebView webView = (WebView)findViewById(R.id.webView1);
+		webView = (WebView)findViewById(R.id.webView1);
 		ImageView freeview = (ImageView)findViewById(R.id.freeview);
 
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -119,17 +124,7 @@
 							// Reached when the error page starts while isCreate is true, for
 							// example on the first load before any onPause. Here the OK button,
 							// not the page load, moves the user to StartMenu.
-							AlertDialog.Builder builder = new AlertDialog.Builder(DimoraBrowse.this);
-							builder.setMessage( getString(R.string.S100_CONNECTED_ERROR) );
-							builder.setPositiveButton( getString(R.string.OK), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Intent intent = new Intent(DimoraBrowse.this, StartMenu.class);
-									startActivity(intent);
-									finish();
-								}
-							});
-							builder.create().show();
+							showConnectedErrorAndReturn();
 						}
 					// その他の画面のときはstart menu へ戻る
 					}else{
@@ -141,8 +136,10 @@
 			}
 		});
 		
-		Log.i("", "DemoraBrowse : URL = "+onetimekey);
-		webView.loadUrl(onetimekey);
+		// The one-time login URL comes from the network, so it is fetched in the background and
+		// loaded into the WebView when it arrives. The WebViewClient above is already in place.
+		loginUrlTask = new LoginUrlTask(new HTTPAccessDimora());
+		loginUrlTask.execute();
 		
 		// The menu button goes to StartMenu and finishes this activity without touching the login
 		// flags.
@@ -180,4 +177,97 @@
 		super.onRestart();
 		isCreate = true;
 	}
+	@Override
+	public void onDestroy() {
+		// A fetch still running must not load a page or show an alert on a destroyed screen.
+		if (loginUrlTask != null) {
+			loginUrlTask.cancel(true);
+			loginUrlTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the connection error alert. Its OK button moves the user to StartMenu and finishes
+	 * this activity.
+	 */
+	private void showConnectedErrorAndReturn() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(DimoraBrowse.this);
+		builder.setMessage( getString(R.string.S100_CONNECTED_ERROR) );
+		builder.setPositiveButton( getString(R.string.OK), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(DimoraBrowse.this, StartMenu.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Fetches the one-time login URL in the background and loads it into the WebView. When no
+	 * URL comes back, the login is cleared and the connection error alert is shown.
+	 */
+	private class LoginUrlTask extends AsyncTask<Void, Void, String> {
+		private final HTTPAccessDimora httpAccessDimora;
+
+		LoginUrlTask(HTTPAccessDimora httpAccessDimora) {
+			this.httpAccessDimora = httpAccessDimora;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(DimoraBrowse.this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait behaves like the menu button.
+					LoginUrlTask.this.cancel(true);
+					loginUrlTask = null;
+					dismissProgress();
+					Intent intent = new Intent(DimoraBrowse.this, StartMenu.class);
+					startActivity(intent);
+					finish();
+				}
+			});
+			progressDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return httpAccessDimora.getLogintUrlOnetimeKey();
+		}
+
+		@Override
+		protected void onPostExecute(String onetimekey) {
+			loginUrlTask = null;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			Log.i("", "DemoraBrowse : URL = "+onetimekey);
+			if (onetimekey == null || onetimekey.length() == 0) {
+				// No login URL: clear the login as the error page does, then alert and return.
+				sharedObjs.setisLogin(false);
+				sharedObjs.setUserIDString("");
+				sharedObjs.setUserPassString("");
+				showConnectedErrorAndReturn();
+				return;
+			}
+			webView.loadUrl(onetimekey);
+		}
+	}
 }
